The order-list tests only ever pay one order before opening the list. With a single entry, a list that mixed up its rows would still pass. For example, it might rebuild the most recent credential for every row, or show only the newest order. Nothing checks that several paid orders stay separate in the list or that the spend adds up across them. I want a test that pays two different orders from the app and confirms three things: both appear in the order list, tapping each row brings back that order's own credential, and the spend reflects both payments.

Today the first test pays one order of 1200 for "咖啡". It reads the credential back from the QR code and opens the list with an openOrderList bundle. It checks that the list contains "咖啡", taps that row and checks that the rebuilt QR code equals the credential. That proves the list can store an order and rebuild its code. Because there is only one order, it cannot tell a correct list from one that always rebuilds the last credential or keeps a single slot.

I plan to add a test that pays two orders in a row. The first is 1200 for "咖啡" and the second is 800 for "面包", both through the micro-app. It then opens the list and checks that both names are shown. Next it taps "咖啡", checks that the QR code equals the first credential, goes back, taps "面包" and checks for the second credential. Take a list that only remembers the latest order. Under the present test it passes. Under the new test, tapping "咖啡" would yield the "面包" credential and the equality would fail.

Paying in the app is a sequence the first test already performs: startApp with the code, confirm, success page on top, qrText, scanned. The new test needs it twice, so I am moving it into a small helper that returns the credential. The first test should not use that helper. It inspects the sheet's texts between startApp and confirm, and it checks the spend and the logs before scanned. Folding it into the helper would lose those checks.

Opening the list is the other repeated step. The first test builds the bundle inline and asserts that CredentialListActivity is on top. I am moving both into a helper and calling it from the first test and the new one. The class assertion lives inside the helper, so the first test keeps exactly the check it has today.

Between the two taps, the test has to return to the list. Going back from the rebuilt success page should show the list again, since the success page was opened from it. The protocol test already uses host.back to leave a page opened from the sheet. I am asserting CredentialListActivity after the back step so that a failure points at navigation rather than at the credential comparison.

For the spend, the first test shows that one 1200 payment under "none" gives getSpendAmount("none") of 1200. The limits test relies on paid amounts adding up toward the day limit. So after 1200 and 800 the spend should probably be 2000, and I am asserting that. If the two pays did not both count, the day limit would be checked against too small a total, so this assertion belongs here. I am also asserting that the two credentials differ. If they were equal, the per-row comparisons would prove nothing.

On edge cases: after scanned, the first test allows the top activity to be null or finishing. Starting the app again from that state is what the first test already does when it opens the list, so a second startApp with a new code should behave the same way. The products have different names, so host.click finds each row by text without ambiguity. Both orders go to the same merchant, 2088101. Setting the merchant up again would invalidate earlier codes, as the bad-codes test shows, so I call loggedInMerchant only once.

The new test throws Exception because qrText does. The class header comment describes what the tests cover, so I am extending its sentence about the order list to say that the list must keep several paid orders apart. No existing assertion is loosened or dropped, and the first test's behaviour is unchanged apart from using the shared helper.

@@ -4,7 +4,8 @@
  * H5 through the pay sheet, the confirm dialog and the success or fail screen. h5Pay counts bridge
  * results before and after each pay, so a test reads only the result its own pay added. qrText
  * decodes the shown QR code with ZXing, so the credential can be verified, tampered with and found
- * again through the order list. Other tests call code generation directly and cover limits, bad
+ * again through the order list, which keeps each of several paid orders with its own code. Other
+ * tests call code generation directly and cover limits, bad
  * codes, fingerprint, the help and protocol pages, and a second start.
  */
 package host;
@@ -77,6 +78,24 @@
         host.click(host.app.getString(R.string.confirm_scan_code));
     }
 
+    /** Pays the order code from the app through the confirm dialog; returns the credential its QR code showed. */
+    private String payInApp(String code) throws Exception {
+        startApp(code);
+        confirm();
+        assertEquals(OPSuccessActivity.class, host.top().getClass());
+        String credential = qrText();
+        scanned();
+        return credential;
+    }
+
+    /** The order list, opened by the app's openOrderList action and on top. */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "openOrderList");
+        host.startApp(bundle);
+        assertEquals(CredentialListActivity.class, host.top().getClass());
+    }
+
     /** The QR code on top, read back. */
     private String qrText() throws Exception {
         ImageView view = host.top().findViewById(R.id.qrcode);
@@ -177,16 +196,35 @@
                 Base64.encodeToString(tampered, Base64.NO_WRAP))).getBooleanValue("success"));
 
         // The order list shows it, and a tap rebuilds its QR code.
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "openOrderList");
-        host.startApp(bundle);
-        assertEquals(CredentialListActivity.class, host.top().getClass());
+        openOrderList();
         assertTrue(host.texts().toString(), host.texts().contains("咖啡"));
         // Taps the row by its product name.
         host.click("咖啡");
         assertEquals(OPSuccessActivity.class, host.top().getClass());
         // The rebuilt QR code reads back as the same credential string.
         assertEquals(credential, qrText());
+    }
+
+    @Test
+    public void orderListKeepsEachPaidOrderWithItsOwnQrCode() throws Exception {
+        loggedInMerchant();
+        String coffee = payInApp(host.order(merchant, 1200, "咖啡"));
+        String bread = payInApp(host.order(merchant, 800, "面包"));
+        // Two orders make two credentials, and both count toward the spend under none.
+        assertFalse(coffee.equals(bread));
+        assertEquals(2000, MoneyHelper.getSpendAmount("none"));
+
+        openOrderList();
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("咖啡", "面包")));
+        // Each row rebuilds its own credential, not the latest one.
+        host.click("咖啡");
+        assertEquals(OPSuccessActivity.class, host.top().getClass());
+        assertEquals(coffee, qrText());
+        host.back();
+        assertEquals(CredentialListActivity.class, host.top().getClass());
+        host.click("面包");
+        assertEquals(OPSuccessActivity.class, host.top().getClass());
+        assertEquals(bread, qrText());
     }
 
     @Test
